Both tiling routines always start the first tile at the left (and top) edge, so any partial tile is cut off at the far right or bottom. Some decorations need the opposite: a strip that runs up to a cap or corner on its right should meet it with a whole tile and take the cut at its start. Callers should be able to ask for tiles anchored to the far edge, for a single row and for a rectangle. Every existing call must draw exactly what it draws today.

Today drawRow starts its loop at startX and steps by the image width while drawX is below endX. drawTiled does the same on both axes, starting at x and y and stepping until areaWidth and areaHeight. The clip keeps anything past the far edge from showing, so the last tile in each direction is the one that gets cut. The comment in drawRow gives the case: startX 0, endX 50 and a 16-pixel image give tiles at 0, 16, 32 and 48, and the one at 48 shows only 2 pixels. Nothing lets a caller move that seam to the near edge.

This matters because several strips end against another piece of art. The rail painter tiles a bottom image up to `originX + width - cornerImage.getWidth()`, and the selection track tiles up to `x + width - capImage.getWidth()`. In both, the cut tile lands right next to the corner or cap, which is where a broken texture is most visible. Those callers pick their own layout, and I am not changing their calls. They should simply be able to choose anchoring to the end.

I add an extra boolean parameter, alignEnd, to both methods. The old signatures stay as overloads that pass false, so every current call compiles and keeps its first tile at startX or x. I considered working out the offset in each caller instead. But that repeats arithmetic that depends on the image size, and the clip setup already lives here. Tiling a strip backwards from endX would also work, but then the loop condition and step would change in each method, while only the starting point actually differs.

The start is computed in one private helper. It counts the tiles needed to cover the span, (end - start + step - 1) / step, and steps back from end by that many whole tiles. The partial tile then sits at or before start, and the last tile ends exactly on end. For the row in the comment, the span is 50 and the count is 4, so the first tile goes at 50 - 64 = -14. Tiles land at -14, 2, 18 and 34. The clip begins no earlier than startX, so the first tile shows only its last 2 pixels and the one at 34 ends at 50. In drawTiled, an area at x 10 with width 100 and a 16-pixel image gives a count of 7 and a start of 110 - 112 = -2. The tile at -2 shows 4 pixels from x 10, and the tile at 94 ends at 110.

drawTiled also resets drawY to y after each column. With end alignment that reset must go to the shifted first row, or every column after the first would snap back to top anchoring. So I keep the first row in a local and reset to it, and I fix the comment that says drawY returns to y. The drawRow comment gets the aligned example beside the existing one.

Edge cases: when a span divides evenly, the count is exact and the start equals the near edge, so both modes draw the same tiles. When the span is zero or negative, Java's truncating division gives a count of zero, or for larger negative spans a negative count. The start is then at or beyond the end, and the loop draws nothing, as it does today. The helper runs only when alignEnd is true. The default path therefore touches the image exactly as before, including drawTiled with a zero or negative width, which never reads the image size.

A test should pin down the tile positions for both modes: 0, 16, 32, 48 versus -14, 2, 18, 34 for the row example, and columns and rows both starting at -2 relative to a 10-based area for the rectangle. It should also cover the even-division case giving identical output in both modes, an empty span drawing nothing, and the caller's clip being restored afterwards in each mode.

@@ -1,7 +1,8 @@
 /*
  * Tiles an image across a row or a rectangle by drawing copies at image-size steps. The clip is
  * narrowed to the area so partial tiles at the far edge are cut, and the caller's clip is restored
- * afterwards.
+ * afterwards. Tiles may instead be anchored to the far edge, so that a whole tile ends at the end
+ * of the area and the partial tile falls at its start.
  */
 package unnamed;
 
@@ -10,16 +11,22 @@
 
 public final class ImageDraw {
     public static void drawRow(Graphics graphics, Image image, int startX, int endX, int y) {
+        drawRow(graphics, image, startX, endX, y, false);
+    }
+
+    public static void drawRow(Graphics graphics, Image image, int startX, int endX, int y, boolean alignEnd) {
         int previousClipX = graphics.getClipX();
         int previousClipY = graphics.getClipY();
         int previousClipWidth = graphics.getClipWidth();
         int previousClipHeight = graphics.getClipHeight();
         // The clip spans one image height from y. With startX 0, endX 50 and a 16-pixel image,
-        // tiles go at 0, 16, 32 and 48, and the last is cut to 2 pixels.
+        // tiles go at 0, 16, 32 and 48, and the last is cut to 2 pixels. With alignEnd they go
+        // at -14, 2, 18 and 34, and the first is cut to 2 pixels.
         graphics.setClip(Math.max(startX, previousClipX), Math.max(y, previousClipY), Math.min(endX - startX, previousClipWidth), Math.min(image.getHeight(), previousClipHeight));
         int drawY = y;
+        int firstX = alignEnd ? alignedStart(startX, endX, image.getWidth()) : startX;
 
-        for (int drawX = startX; drawX < endX; drawX += image.getWidth()) {
+        for (int drawX = firstX; drawX < endX; drawX += image.getWidth()) {
             if (image != null) {
                 graphics.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
@@ -29,6 +36,10 @@
     }
 
     public static void drawTiled(Graphics graphics, Image image, int x, int y, int width, int height) {
+        drawTiled(graphics, image, x, y, width, height, false);
+    }
+
+    public static void drawTiled(Graphics graphics, Image image, int x, int y, int width, int height, boolean alignEnd) {
         int previousClipX = graphics.getClipX();
         int previousClipY = graphics.getClipY();
         int previousClipWidth = graphics.getClipWidth();
@@ -38,11 +49,12 @@
         graphics.setClip(Math.max(x, previousClipX), Math.max(y, previousClipY), Math.min(x + width, previousClipX + previousClipWidth) - Math.max(x, previousClipX), Math.min(y + height, previousClipY + previousClipHeight) - Math.max(y, previousClipY));
         int areaHeight = y + height;
         int areaWidth = x + width;
-        int drawY = y;
-        int drawX = x;
+        int firstY = alignEnd ? alignedStart(y, areaHeight, image.getHeight()) : y;
+        int drawY = firstY;
+        int drawX = alignEnd ? alignedStart(x, areaWidth, image.getWidth()) : x;
 
-        // Tiles are drawn column by column: each column fills downwards, then drawY returns to y
-        // for the next column.
+        // Tiles are drawn column by column: each column fills downwards, then drawY returns to
+        // the first row for the next column.
         for (; drawX < areaWidth; drawX += image.getWidth()) {
             while (drawY < areaHeight) {
                 if (image != null) {
@@ -52,9 +64,16 @@
                 drawY += image.getHeight();
             }
 
-            drawY = y;
+            drawY = firstY;
         }
 
         graphics.setClip(previousClipX, previousClipY, previousClipWidth, previousClipHeight);
     }
+
+    // Returns where tiling must begin so that a whole tile ends exactly at end; the partial tile,
+    // if any, then falls at start.
+    private static int alignedStart(int start, int end, int step) {
+        int count = (end - start + step - 1) / step;
+        return end - count * step;
+    }
 }
